The notification settings tests do not cover the message-detail switch on its own. The new-message switch is turned off and on again against the stub server, but the detail switch is only ever turned off, together with the other one. If turning details back on never reached the server, or if the detail switch changed the push value by mistake, nothing here would fail. Please cover the detail switch by itself: on, then off again, each step reaching the server and showing on the screen, with the new-message setting left alone. Keep the descriptions at the top of the file accurate.

The descriptions in this file already show the imbalance. One test flips the new-message switch and waits for NotifyArea.messagePush to change, and the class comment says that it goes off as "1" and on again as "0". The walk from the app's start turns both switches off and checks that they come back off. So the detail switch moves in one direction only, and only next to a tap on the other switch.

That leaves two faults undetected. If turning details on sent nothing, or sent the off value again, neither described path would notice, because neither turns details on. If the detail switch also wrote the push value, the walk would miss that too: it wants both values off at the end, so a stray "1" in messagePush looks the same as the right answer.

I want a case that moves only the detail switch, in both directions. Details start off at the server, with messageDetail at "1" for the signed-in user, so the first click has to turn them on. That order covers the missing direction first. It also gives a reliable sign that loading is done: if the row starts checked before the load, as I believe it does, seeing it unchecked means that the server's value has been applied. The activity is built directly instead of being driven from launch, since navigation adds nothing to this question.

After the load I record the user's push value and compare it at the very end. I remove any stored push value during setup, so it is most likely null at that point, but I prefer comparing with what is there after loading to asserting null, because I have not checked whether opening the screen stores a default. Either way a stray write of a different value shows up. As an example, suppose the detail click wrongly sent "1" to the push side as well: the walk, which expects "1" there, still passes, while the new comparison sees null against "1" and fails.

The next click should not happen while the list and the activity's state disagree, so I wait for the server, then for the bound row, and for the state as well. The state is a list of items with isChecked, and I do not want to assume which position the detail item has or that there are exactly two items. A small helper that counts the checked items avoids both assumptions. With new messages on and details off, the count starts at 1 if those two are the only switches; after the first click it has to be one higher, 2, and after the second it has to be back at 1.

The count alone would not say which switch moved, so it always stands beside a check of the detail row itself. Once details are on I also assert that the new-message row is still checked. That catches a screen that flips the wrong row, or both, even when the server's values happen to be right.

I take "0" as the stored value for details on. The off value "1" is the same for both switches, and the push side uses "0" for on, so the detail side very probably does the same; running the new case settles it. I considered folding the extra clicks into the existing new-message test, but then a failure would not say which switch broke, and the check that one setting leaves the other alone would be mixed up with clicks on both. A separate case keeps that clear, at the cost of a few repeated setup lines.

The comments have to follow. The file header speaks of one test and "the other", which is wrong once there are three, so it gets a sentence on the detail case and calls the walk the third. The class comment gains the values that the detail switch leaves at the server. No existing check changes, and no new import is needed, because the new case uses only assertions and types that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotifySettingActivity against NotifyArea of StubServer. One test builds the activity
  * directly after SignedIn.signIn stores a session, then flips the new-message switch and waits for
- * NotifyArea.messagePush to change. The other walks the app from launch through AppDriver and
+ * NotifyArea.messagePush to change. Another flips only the message-detail switch the same way and
+ * waits for NotifyArea.messageDetail. The third walks the app from launch through AppDriver and
  * Steps, turns both switches off, reopens the screen and checks that the saved state comes back.
  * The row helper finds a switch row by forcing a layout of the RecyclerView and binding each child
  * view.
@@ -28,12 +29,18 @@
  * The notification settings screen against the stand-in server: signed in as 张三, turning
  * "新消息通知" off reaches the push server (type "1" for 张三), and on again (type "0"); from the
  * app's start (我的 → 消息设置), both switches turned off come back off when the screen reopens.
+ * The message-detail switch by itself is kept as "0" when turned on and "1" when turned off, and
+ * the push value stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifySettingTest {
 
     /** The stand-in server of this test's process (each test runs in a fresh one). */
     private val server: StubServer get() = StubServer.start()
+
+    /** How many switches are on in the activity's state, whatever the list shows. */
+    private fun NotifySettingActivity.switchesOn(): Int =
+        viewStates.notifySettingItems.value.count { it.isChecked }
 
     /** The row on screen titled [title], or null. */
     private fun NotifySettingActivity.row(title: String): ConfigItemNotifySettingSwitchBinding? {
@@ -93,6 +100,44 @@
     }
 
     @Test
+    fun messageDetailSwitchReachesTheServerByItself() {
+        SignedIn.signIn(server, "u-zhangsan")
+        NotifyArea.messagePush.remove("u-zhangsan")
+        // details off at the server, so the first click below turns them on
+        NotifyArea.messageDetail["u-zhangsan"] = "1"
+
+        val activity = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+        SignedIn.waitUntil("the switches read from the server") {
+            activity.row(NotifySettingStateHolder.SHOW_MESSAGE_DETAIL)?.switchButton?.isChecked == false
+        }
+        // Taken after the load, so that only the clicks below can make a difference.
+        val pushBefore = NotifyArea.messagePush["u-zhangsan"]
+        val onBefore = activity.switchesOn()
+
+        // turn it on: the server keeps "0"
+        activity.row(NotifySettingStateHolder.SHOW_MESSAGE_DETAIL)!!.switchButton.performClick()
+        SignedIn.waitUntil("details on at the server") { NotifyArea.messageDetail["u-zhangsan"] == "0" }
+        // Waits on the bound view and the state, so the next click starts from a settled screen.
+        SignedIn.waitUntil("the screen to show details on") {
+            activity.row(NotifySettingStateHolder.SHOW_MESSAGE_DETAIL)?.switchButton?.isChecked == true &&
+                activity.switchesOn() == onBefore + 1
+        }
+        assertTrue(
+            "new messages are still notified",
+            activity.row(NotifySettingStateHolder.NEW_MESSAGE_NOTIFICATION)!!.switchButton.isChecked
+        )
+
+        // and off again
+        activity.row(NotifySettingStateHolder.SHOW_MESSAGE_DETAIL)!!.switchButton.performClick()
+        SignedIn.waitUntil("details off at the server") { NotifyArea.messageDetail["u-zhangsan"] == "1" }
+        SignedIn.waitUntil("the screen to show details off") {
+            activity.row(NotifySettingStateHolder.SHOW_MESSAGE_DETAIL)?.switchButton?.isChecked == false &&
+                activity.switchesOn() == onBefore
+        }
+        assertEquals("the push value is left alone", pushBefore, NotifyArea.messagePush["u-zhangsan"])
+    }
+
+    @Test
     fun bothSwitchesComeBackAsSetWhenReopened() {
         // The server is started before the driver exists, so the app reaches it from its first
         // request.
